Tapping the WeChat row and then cancelling the WeChat login, or having the authorization fail, leaves the screen silent. Nothing tells the user what happened, so they cannot tell a cancelled attempt from one still in progress. An authorization that completes without an openId is still sent to the server as a bind. Users should get a short message in each of these cases, and no bind request without an openId.

The WeChat flow in weiXinBind registers a PlatformActionListener whose onError and onCancel bodies are empty. The comment above the listener already says so: a failed or cancelled login gives no feedback, and only onComplete continues. onComplete reads the openId from platform.getDb().getUserId() and calls bindWeiXin straight away with whatever it got. Today a user who backs out of the WeChat screen comes back to an unchanged profile with no message. A user whose authorization errors out sees the same thing. If the stored session holds no user id, the request still goes out with an empty uid. The server's answer to that is probably a 201 message or an error toast, which says nothing about the real cause.

I want each of these three outcomes to end in a short toast in the file's existing style. Error and an empty openId give "微信授权失败". Cancel gives "已取消微信授权". Other messages on this screen, such as "绑定成功" and "绑定失败", are also inline literals, so I use literals rather than new string resources. I can't add those resources from here. I show the toasts with ToastUtil.showShort(context, ...), which the Alipay path already calls the same way. ShareSDK usually delivers these callbacks off the main thread. The network callbacks in this file already move to the UI thread with runOnUiThread before they toast, so I do the same. Posting through the handler would mean a new message code for a one-line toast, which is more than this needs.

In onError I also print the throwable's stack trace when it is not null, the way the handler's catch does. That keeps the cause available for debugging without showing it to the user. The empty-openId check sits in onComplete before bindWeiXin and returns early. Then bindWeiXin, and the stored "wx" preference it writes on a 200 reply, are never reached with an empty uid. When the openId is present, nothing changes. The same userId field, uid and wechatName are passed exactly as before, so the server protocol stays untouched. The comment above the listener becomes false once the callbacks do something, so I rewrite it to describe the new behaviour.

Take a user who taps the WeChat row and then presses back in WeChat. Today onCancel runs and nothing appears. With the change, "已取消微信授权" shows. Now take an authorization that completes but leaves getUserId() returning "". Today bindWeiXin posts uid="" together with user_id and nick_name. With the change, "微信授权失败" shows and no request is made. A completed authorization with a real openId behaves as it does now.

A test should drive the listener's three callbacks and check three things. Cancel and error each produce their toast. onComplete with an empty openId makes no call to the check_wx_openid endpoint. onComplete with a real openId still posts the same three parameters.

@@ -386,13 +386,21 @@
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
         plat.showUser(null);
-        // onError and onCancel are empty, so a failed or cancelled login gives no feedback; only
-        // onComplete continues the flow.
+        // A failed or cancelled login, or one that yields no openId, ends with a short toast on
+        // the UI thread; only onComplete with an openId continues to the server call.
         plat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "微信授权失败");
+                    }
+                });
             }
 
             @Override
@@ -400,6 +408,16 @@
                 //获取到的openId
                 String uid = platform.getDb().getUserId();
                 String wechatName = platform.getDb().getUserName();
+                // Without an openId there is nothing to bind, so the server is not asked.
+                if (TextUtils.isEmpty(uid)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort(context, "微信授权失败");
+                        }
+                    });
+                    return;
+                }
                 // Passes the field userId, filled by initUI, together with the openId and WeChat
                 // name read from the platform's stored session.
                 bindWeiXin(userId, uid, wechatName);
@@ -408,7 +426,12 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "已取消微信授权");
+                    }
+                });
             }
         });
         plat.authorize();
